The code that pins the navigation bar while the home screen scrolls is hard to follow. The steps for moving the bar from one holder to another are written out separately for each direction. The choice of the current anchor sits in the middle of the scroll handler, nested deep and tracked with an integer that only ever means yes or no. Please simplify this so that each rule is stated once and the scroll handler reads as a short sequence. Scrolling, pinning, anchor selection and visibility must behave exactly as they do today.

The navigation bar, `containtView`, lives in one of three places: its own `bgContentView`, `navContainer` while it is pinned, or `navScroller`. A View can have only one parent, so every move means taking it out of the old holder before adding it to the new one. `navContainer` also has to be shown or hidden to match. That is one small rule, but the present code spells it out four times, each time with slightly different lines.

The four places are `restoreNavigation`, the step that passes a pinned bar to `navScroller`, the step that pins a bar from its background, and the step that returns a bar from `navScroller`. Each one calls `removeView`, touches the visibility of `navContainer`, and calls `addView`. Anyone who changes how pinning works has to find all four and check that they still agree. A forgotten `removeView` would make `addView` throw, because the bar would still have a parent.

The second difficulty is the anchor choice. It sits inside the scroll handler between finding the navigation theme in view and switching bars. It carries `attachedAnchor` and an `int isForce` that is set only to 0 or 1 and is finally turned into a boolean with `isForce == 1`. The two assignments of `attachedAnchor = range` differ only in that flag, and one of them needs a `continue` to keep the other from running.

For the moves I want one private helper, `moveNavigationBar(ViewGroup from, ViewGroup to)`. It removes the bar from `from`, hides `navContainer` if that is where the bar came from, shows it if that is where the bar is going, and then adds the bar to `to`. This is the same order of calls that the restoring and pinning code uses now, so no intermediate state changes for those moves.

I pass the old holder in rather than having the helper ask the bar for its parent. Every place that moves the bar has already established the parent: `restoreNavigation` holds it in a local after its null check, and the others compare `getParent()` with a known holder first. Looking it up again would repeat a cast and would invite a second null check. The guards stay where they are, so a bar with no parent is still left alone by `restoreNavigation`.

A shorter version of the helper would set the visibility of `navContainer` on every move, shown if it is the target and hidden otherwise. I decide against that. Today `restoreNavigation` hides `navContainer` only when it is the parent the bar leaves, and a restore from `navScroller` does not touch it. Setting it every time would widen that effect, and this work should not alter which calls are made in that case.

The step that returns the bar from `navScroller` is the odd one out, because it hides `navContainer` although the bar is not coming from there. The lines that hand the bar to `navScroller` already hide `navContainer` at that moment, so the later call is probably redundant. Proving it would mean following every other route, so I keep the explicit call beside the move. It now runs just before the bar leaves `navScroller` instead of between the removal and the addition, all within the same call on the same thread, so the end state is identical.

For the anchor I move the whole choice into `selectAnchorInView`, which takes the navigation theme, the top and bottom of the visible band and the scroll direction. It ends by calling `selectedThemeAchor` when something qualifies. The scroll handler keeps a null check on `attachedTheme` and one call, at the same point in the sequence, before any bar is restored or switched. That order matters to keep, since selecting an anchor may well affect the bar's own views.

I considered having the method return the chosen range and letting the handler make the selection. The result is really two values, though: the range and whether it was forced. Returning both would need a small holder class or a second evaluation of the comparison. Nothing after the selection in the handler uses either value, so it is simpler to let the method finish the job itself.

Inside the loop, the rule becomes one condition. A local `isReached` says whether the band top, shifted by `navOffset`, is at or past `range.top`. A range is taken when it is the first candidate or lies higher than the current one, and when it is either reached or the scroll is not downward. The flag is then simply `!isReached`. The overlap test in front of it keeps its strict `<` against the band bottom and its `>=` against `range.bottom`.

Take a navigation view whose bottom is 800 and height 120, a band from 600 to 2100, and two anchors, the first from 900 to 1500 and the second from 1500 to 2400. Both start below the view, so `navOffset` is 120 and the shifted top is 720. Scrolling down, neither is reached, so the present lines select nothing. Scrolling up, they take the first with `isForce` at 1 and skip the second because its top is larger. The new condition gives nothing and then the first anchor with `true`, exactly the same.

With the band top at 800 the shifted top is 920, which is past 900. The present code takes the first anchor with the flag at 0 in either direction, and the new code sets `isReached` to true and passes `false`. The list order also needs care: if an unreached anchor is taken first while scrolling up and a higher, reached one follows, the old code resets the flag to 0. The new code assigns the flag together with the range, so it cannot keep a stale value from the earlier candidate.

Everything involved is private, so nothing outside has to follow. The activity screen and the home page fragment that host this manager go on using `bindData`, `setScrollListener`, `pauseThemes` and the rest unchanged. No import is needed either, because `ViewGroup` and `View` are already used in the lines being simplified. The existing remarks about the covered height move with the anchor code, since they explain why `navOffset` exists.

A test should pin the anchor cases above: nothing selected when scrolling down to an unreached anchor, a forced selection when scrolling up, and an unforced one at the exact point where the shifted top equals `range.top`. For the bar it should check, after each move, that the bar has exactly the expected parent and that `navContainer` is visible only when it holds the bar. These need real view parents, so they probably call for an instrumented or simulated Android environment; whether the project has one still has to be checked.

@@ -178,13 +178,23 @@
         if (curAttachedTheme != null) {
             ViewGroup parent = (ViewGroup) curAttachedTheme.containtView.getParent();
             if (parent != null && parent != curAttachedTheme.bgContentView) {
-                parent.removeView(curAttachedTheme.containtView);
-                if (navContainer == parent) {
-                    navContainer.setVisibility(View.GONE);
-                }
-                curAttachedTheme.bgContentView.addView(curAttachedTheme.containtView);
-            }
-        }
+                moveNavigationBar(parent, curAttachedTheme.bgContentView);
+            }
+        }
+    }
+
+    /**
+     * Takes the current bar out of from and puts it into to. navContainer is hidden when the bar
+     * leaves it and shown when the bar enters it; navScroller's visibility is left to the caller.
+     */
+    private void moveNavigationBar(ViewGroup from, ViewGroup to) {
+        from.removeView(curAttachedTheme.containtView);
+        if (from == navContainer) {
+            navContainer.setVisibility(View.GONE);
+        } else if (to == navContainer) {
+            navContainer.setVisibility(View.VISIBLE);
+        }
+        to.addView(curAttachedTheme.containtView);
     }
 
     private void showMemberDialog() {
@@ -437,38 +447,8 @@
             }
         }
 
-        ThemeNavigation.AnchorRange attachedAnchor = null;
-        int isForce = 0;
         if (attachedTheme != null) {
-            for (ThemeNavigation.AnchorRange range : attachedTheme.getAnchorList()) {
-                // Anchors below the navigation view are tested as if the band were shifted down by
-                // the bar's height, since the pinned bar covers that much. Example: nav view
-                // bottom 800, height 120, anchor top 1500 gives navOffset 120, so a viewTop of 600
-                // is tested as 720.
-                int navOffset = range.top < attachedTheme.getThemeView().getBottom() ? 0 : attachedTheme.getThemeView().getHeight();
-                if (((viewBottom + navOffset) < range.top) || ((viewTop + navOffset) >= range.bottom)) {
-                    continue;
-                }
-                // The topmost qualifying anchor is preferred; one already reached by the shifted
-                // band top is a normal selection (flag 0).
-                if (attachedAnchor == null || attachedAnchor.top > range.top) {
-                    if ((viewTop + navOffset) >= range.top) {
-                        attachedAnchor = range;
-                        isForce = 0;
-                        continue;
-                    }
-                    // an anchor below the visible top is only taken while scrolling up
-                    if (!isDown) {
-                        attachedAnchor = range;
-                        isForce = 1;
-                    }
-                }
-            }
-        }
-        if (attachedAnchor != null) {
-            // The int flag is passed on as a boolean: true only for an anchor taken while
-            // scrolling up.
-            attachedTheme.selectedThemeAchor(attachedAnchor.anchor, (isForce == 1));
+            selectAnchorInView(attachedTheme, viewTop, viewBottom, isDown);
         }
 
         // On switching to a different navigation theme, the previous bar is restored first. A null
@@ -494,9 +474,7 @@
                 // in place and the attachment is dropped. This comparison is on floats.
                 if (curAttachedTheme.getContentBottom() == viewBottom) {
                     if (curAttachedTheme.containtView.getParent() == navContainer) {
-                        navContainer.removeView(curAttachedTheme.containtView);
-                        navContainer.setVisibility(View.GONE);
-                        navScroller.addView(curAttachedTheme.containtView);
+                        moveNavigationBar(navContainer, navScroller);
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navScroller.getLayoutParams();
                         // Places navScroller at the band top, truncated to int, so the bar keeps
                         // its visible position there.
@@ -513,16 +491,41 @@
                 // returns to its background; a bar already in navContainer is left there.
                 if (curAttachedTheme.bgContentView.getTop() < viewTop) {
                     if (curAttachedTheme.containtView.getParent() == curAttachedTheme.bgContentView) {
-                        curAttachedTheme.bgContentView.removeView(curAttachedTheme.containtView);
-                        navContainer.setVisibility(View.VISIBLE);
-                        navContainer.addView(curAttachedTheme.containtView);
+                        moveNavigationBar(curAttachedTheme.bgContentView, navContainer);
                     }
                 } else if (curAttachedTheme.containtView.getParent() == navScroller) {
-                    navScroller.removeView(curAttachedTheme.containtView);
                     navContainer.setVisibility(View.GONE);
-                    curAttachedTheme.bgContentView.addView(curAttachedTheme.containtView);
-                }
-            }
+                    moveNavigationBar(navScroller, curAttachedTheme.bgContentView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the topmost qualifying anchor of theme in the visible band, if there is one. An
+     * anchor the band top has not reached yet qualifies only while not scrolling down, and is
+     * then passed on as forced.
+     */
+    private void selectAnchorInView(ThemeNavigation theme, float viewTop, float viewBottom, boolean isDown) {
+        ThemeNavigation.AnchorRange selected = null;
+        boolean isForce = false;
+        for (ThemeNavigation.AnchorRange range : theme.getAnchorList()) {
+            // Anchors below the navigation view are tested as if the band were shifted down by
+            // the bar's height, since the pinned bar covers that much. Example: nav view
+            // bottom 800, height 120, anchor top 1500 gives navOffset 120, so a viewTop of 600
+            // is tested as 720.
+            int navOffset = range.top < theme.getThemeView().getBottom() ? 0 : theme.getThemeView().getHeight();
+            if (((viewBottom + navOffset) < range.top) || ((viewTop + navOffset) >= range.bottom)) {
+                continue;
+            }
+            boolean isReached = (viewTop + navOffset) >= range.top;
+            if ((selected == null || selected.top > range.top) && (isReached || !isDown)) {
+                selected = range;
+                isForce = !isReached;
+            }
+        }
+        if (selected != null) {
+            theme.selectedThemeAchor(selected.anchor, isForce);
         }
     }
 
